Reading a recommendation response from a JCE stream should depend on that stream alone. Today, if the stream carries no hasMore, the instance keeps whatever hasMore it held before, so a reused response can claim another page that the server never announced. A read that fails halfway leaves a new card list beside the old page context. The shared objects used for reading are also set up without protection when first reads run on several threads. An absent hasMore should read as 0, a failed read should leave the instance untouched, and concurrent first reads should be safe.

The trouble sits in readFrom. It reads field 0 into dataList, field 1 into pageContext and field 2 into hasMore, and hands each result to its setter straight away. For the first two it passes the shared cache_ objects, but for the third it passes this.hasMore. The last argument is false in all three calls, which probably marks the field as optional, and for an int the first argument is then most likely the value returned when the number is absent. So the fallback for hasMore is whatever the instance happens to hold.

On a fresh instance that does no harm, because hasMore starts at 0. On an instance that has been filled before, it matters. Take a response holding hasMore 1 and a stream that carries only numbers 0 and 1. The present code passes 1 as the fallback and stores 1 again, so the new card list and page context are paired with the previous page's flag. With a fixed fallback of 0 the same stream gives hasMore 0. Peers that leave out optional fields equal to their default are common in this kind of encoding, so an absent number 2 most likely means 0 rather than "unchanged".

The flag and the page context belong together: the view-model code copies both getHasMore and getPageContext from a result into a new response. A flag left over from an earlier read would travel with it, and whatever decides on loading more would probably ask for a page that does not exist. That copy is built on a new object, so it is only affected if the result it copies from was reused. I have not established that anyone does reuse an instance, but readFrom is public and nothing in it forbids that.

The second weakness is the order of reading and storing. Suppose the instance holds a complete old page and the stream has a good field 0 but a broken field 1, on which the stream reader throws. Today setDataList has already run by then, so the object ends up with the new cards, the old page context and the old hasMore. If all three values are read into locals first and stored only afterwards, the same stream leaves all three old values in place. The exception itself still goes to the caller as before, since I catch nothing.

The third point is smaller but has the same theme. The cache_ fields are plain statics, checked for null and assigned inside readFrom with no synchronisation. Two threads making their first read together can both create the objects, which is only waste. The memory model also lets a thread see a reference to the CardList before its constructor's writes are visible, or read null on the second access after the check saw a value. That is unlikely in practice, yet the outcome of a decode should not rest on it.

For the statics I prefer initialising them in their declarations and making them final. Class initialisation already gives safe publication, so there is no need for a lock or a volatile field on a decode path. The names and the package-level visibility stay, so code that reads them still compiles; code in the same package that assigned them would not, but I expect none does. The cost is one CardList and a one-byte array created when the class is initialised instead of on the first read. I assume the CardList constructor does not depend on this class being ready, which deserves a quick look.

For the flag, I could reset hasMore to 0 at the top of readFrom and keep passing the field. That would cure the stale value but make the failure case worse, because a throwing read would already have wiped the old flag. Passing a named default keeps the instance out of the read entirely. The same constant initialises the field, so a new object and a stream without number 2 agree on 0 by construction.

The values still go through setDataList, setPageContext and setHasMore in that order, and the numbers 0, 1 and 2 and the false arguments stay as they are. The wire format is therefore untouched, and any stream that carries number 2 decodes to the same hasMore as today. The one deliberate difference on a successful read is the absent flag on an instance whose hasMore was not 0. Anyone presetting hasMore as a personal default before reading would lose that, but I see that as the fault being fixed.

Several comments go stale with this. The header says the cache_ objects are made on the first readFrom, the two field comments repeat it, and the readFrom comment states that hasMore passes its current value. All of them need to describe the new behaviour, including the promise about a read that throws, since that is something a later maintainer could easily undo by folding the locals back into the setter calls.

Tests should pin the two examples down. One fills an instance with hasMore 1, reads a stream holding only number 1, and expects 0. Another reads a stream whose second field is malformed into a filled instance, expects the exception, and checks that all three getters return the old values. A third reads a stream with hasMore 1 into a default instance and expects 1, so the fallback cannot mask a value that is present. The threading part is hard to provoke reliably, so I would leave it to review rather than write a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Carries a CardList, a byte array and an int, and converts them to and from a JCE stream and an
  * Android Parcel. writeTo passes the fields under numbers 0, 1 and 2, and readFrom reads those
- * numbers back through the setters. writeToParcel and CREATOR carry the stream bytes as one byte
- * array. Two static cache_ objects are made on the first readFrom and shared afterwards by every
+ * numbers back and stores them through the setters once all three are read, so the result of a
+ * read depends on the stream alone. writeToParcel and CREATOR carry the stream bytes as one byte
+ * array. Two static cache_ objects are made when the class is initialised and shared by every
  * instance.
  */
 package com.calnorel.wup.nimo_buss;
@@ -20,14 +21,14 @@
 
 public class GetShowRoomRecommendRsp extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Created by the first readFrom and passed for field 0 by every later read in any instance.
-     */
-    static CardList cache_dataList;
-    /**
-     * A one-element array holding 0, made on the first readFrom and passed for field 1 by each
-     * later read.
-     */
-    static byte[] cache_pageContext;
+     * Passed for field 0 by every read in any instance. Created with the class, so that first
+     * reads on several threads all see the finished object.
+     */
+    static final CardList cache_dataList = new CardList();
+    /**
+     * A one-element array holding 0, created with the class and passed for field 1 by every read.
+     */
+    static final byte[] cache_pageContext = new byte[]{0};
     public static final Creator<GetShowRoomRecommendRsp> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -57,7 +58,11 @@
     };
     public CardList dataList = null;
     public byte[] pageContext = null;
-    public int hasMore = 0;
+    /**
+     * The value of hasMore in a new instance and after reading a stream that does not carry it.
+     */
+    private static final int DEFAULT_HAS_MORE = 0;
+    public int hasMore = DEFAULT_HAS_MORE;
 
     public CardList getDataList() {
         return this.dataList;
@@ -154,22 +159,20 @@
     }
 
     /**
-     * The numbers must match writeTo: 0 for dataList, 1 for pageContext and 2 for hasMore. hasMore
-     * passes its current value to the read, while the two reference fields pass the shared cache_
-     * objects.
+     * The numbers must match writeTo: 0 for dataList, 1 for pageContext and 2 for hasMore. The two
+     * reference fields pass the shared cache_ objects, and hasMore passes its fixed default, never
+     * the value left by an earlier read. All three are read before any is stored, so a read that
+     * throws leaves the instance as it was.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_dataList == null) {
-            cache_dataList = new CardList();
-        }
-        setDataList((CardList) jceInputStream.b(cache_dataList, 0, false));
-        if (cache_pageContext == null) {
-            cache_pageContext = new byte[1];
-            cache_pageContext[0] = 0;
-        }
-        setPageContext(jceInputStream.a(cache_pageContext, 1, false));
-        setHasMore(jceInputStream.a(this.hasMore, 2, false));
+        CardList newDataList = (CardList) jceInputStream.b(cache_dataList, 0, false);
+        byte[] newPageContext = jceInputStream.a(cache_pageContext, 1, false);
+        int newHasMore = jceInputStream.a(DEFAULT_HAS_MORE, 2, false);
+
+        setDataList(newDataList);
+        setPageContext(newPageContext);
+        setHasMore(newHasMore);
     }
 
     @Override
